An account condition accepts any mail string as given. A blank mail or one with stray spaces is stored unchanged. So is a value that is not an address at all, such as a bare user name. The set-level filter only drops accounts whose mail is null, so an empty mail still gets into the account pair list, and an identifier built from it carries junk. The mail should be tidied and checked when the condition is built. A blank mail should count as no mail, and a malformed one should be rejected at once. Callers also need a simple way to ask whether a usable mail exists and what its domain is.

Today the constructor checks only `userId` and `token` for null. It then stores the SHA-512 hex digest of the user id, the mail exactly as passed, and the token. The comment above those checks says mail may be null, that `getMail` then returns null, and that the account is left out of the pair list. That holds for null, but only for null. The set-level code filters accounts with `getMail() != null`, and the Google variant builds its identifier from `getMail()` after the same null test. An empty string, a string of spaces, or a mail with a trailing newline copied from a form passes both tests and goes downstream as if it were a real address.

The cause is that the mail is never normalised at the one place every account condition passes through. Fixing it in each subclass, or in the set filter, would spread the same check across several places. It would also leave `getMail` reporting a value that every consumer has to re-check. The constructor already enforces invariants for the other two fields, so the mail rule belongs next to them.

I keep the rule deliberately modest. A null mail stays null. Otherwise the value is trimmed, and if nothing is left it is stored as null, so the existing null-based filters treat a blank mail as absent with no change on their side. A non-blank value must be at most 254 characters. It must contain exactly one '@' that is neither the first nor the last character, and no whitespace after trimming. Anything else throws `IllegalArgumentException`, the exception the constructor already uses for a bad `userId` or `token`. Full RFC 5322 parsing would be heavy, and it would accept forms such as quoted local parts containing '@'. No identity provider hands those out in practice.

I do not lowercase the mail. Domains are case-insensitive, but the Google identifier JSON sends `getMail()` straight to the server. Changing the case would change what the server receives for existing accounts and could break lookups. Trimming only strips characters that could never have matched anyway, so it is safe.

For callers I add a small query that says whether the condition carries a usable mail, and one that returns the domain part. The domain accessor takes everything after the last '@'. The validation guarantees there is exactly one '@', so this is well defined, and it returns null when there is no mail. These are plain additions. `getMail` keeps its name and return type, so the set filter and the Google identifier code compile unchanged.

The normalisation runs before any `put`. A rejected mail then leaves no half-filled condition behind, and the user id is not hashed needlessly. The constructor comment is reworded to say blank mails are stored as null. The Javadoc for `mail` states the trimming and the new exception. The length limit becomes a private constant beside the existing `NAME`, so the number is named rather than buried in the helper.

Some examples. With mail "  alice@example.org\n" the present code stores that exact string, newline included, and the Google identifier would carry it. The new code stores "alice@example.org", and the domain accessor returns "example.org". With mail "" the present code stores "", the pair list includes the account, and the Google identifier would be an empty string. The new code stores null, so the account is left out and the Google path takes its existing null branch. With mail "alice" the present code accepts it. The new code throws `IllegalArgumentException` with the message "mail is not a valid address". "a@b@c" is rejected the same way, "alice @x.org" is rejected for whitespace, and a 300-character value is rejected as too long.

One edge needs checking. Conditions implement `Serializable`, and Java deserialisation skips constructors, so instances already saved with a blank mail would probably keep it until they are rebuilt. The new accessors read through `getMail`, so they behave consistently either way. The subclasses most likely pass the raw mail straight to `super`, so they pick up the rule without changes. That is worth confirming for the Facebook variant.

Tests should pin down several behaviours. Null and whitespace-only mails both end up with `getMail()` returning null and the presence check false. Surrounding whitespace is trimmed. A value of exactly 254 characters is accepted, and one of 255 is rejected. A missing '@', a leading '@', a trailing '@' and a doubled '@' are each rejected. Inner whitespace is rejected. The domain accessor returns the text after '@', or null with no mail. Registration JSON is untouched, and for valid input the authentication JSON and the hashed user id stay exactly as today.

@@ -20,22 +20,29 @@
     private static final String NAME = AccountConditionHolder.class.getEnclosingClass().getSimpleName();
 
     /**
+     * Longest mail address accepted, as allowed by the SMTP path limit
+     */
+    private static final int MAX_MAIL_LENGTH = 254;
+
+    /**
      * AccountCondition constructor method
      * <p>
      * This method doesn't encrypt the userId.
      *
      * @param userId - String : The identifier
-     * @param mail  - String : The user id mail
+     * @param mail  - String : The user id mail, trimmed; a null or blank value is stored as null
      * @param token - String : The user token
+     * @throws IllegalArgumentException if the mail is not blank and is not a plausible address
      */
     public AccountCondition(String userId, String mail, String token) {
-        // Mail may be null; getMail then returns null, and the account is left out of the pair
-        // list.
+        // Mail may be null or blank; it is then stored as null, getMail returns null, and the
+        // account is left out of the pair list.
         if (userId == null) throw new IllegalArgumentException("user_id cannot be null");
         if (token == null) throw new IllegalArgumentException("token cannot be null");
+        final String normalizedMail = normalizeMail(mail);
         // Only the SHA-512 hex digest of the user id is stored, never the raw value.
         this.put("user_id", Sha512Hasher.sha512Hex(userId));
-        this.put("mail", mail);
+        this.put("mail", normalizedMail);
         this.put("token", token);
     }
 
@@ -76,6 +83,48 @@
         return this.get("mail");
     }
 
+    /**
+     * Tells whether this account carries a usable mail address
+     *
+     * @return boolean : true when a mail was given and kept after normalization
+     */
+    public boolean hasMail() {
+        return this.getMail() != null;
+    }
+
+    /**
+     * Returns the domain part of the mail address
+     *
+     * @return String : the text after the '@' sign, or null when there is no mail
+     */
+    public String getMailDomain() {
+        final String mail = this.getMail();
+        if (mail == null) return null;
+        return mail.substring(mail.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * Trims the given mail and checks that it looks like an address
+     *
+     * @param mail - String : the raw mail, may be null
+     * @return String : the trimmed mail, or null when it is null or blank
+     */
+    private static String normalizeMail(String mail) {
+        if (mail == null) return null;
+        final String trimmed = mail.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() > MAX_MAIL_LENGTH)
+            throw new IllegalArgumentException("mail is too long");
+        final int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1 || trimmed.indexOf('@') != at)
+            throw new IllegalArgumentException("mail is not a valid address");
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+                throw new IllegalArgumentException("mail cannot contain whitespace");
+        }
+        return trimmed;
+    }
+
     // Only used to look up the name of the enclosing class
     public static final class AccountConditionHolder {
     }
